Cancellation handling repeats the same preparatory steps separately for each kind of password-reset request, under a different local name each time. Someone changing how a cancelled call is cleaned up or marked must find and match every copy, and a missed one would make the kinds disagree. State those shared steps once, so that only the kind-specific reporting differs. Listeners must receive exactly what they receive today.

In handleCancelled, every arm of the switch on kind opens with the same work: it passes the call to SdkUtils.consumeResponse, copies listener into a local, and sets responseBody to "onCancelled" through that local. The local is innerListener in the default arm, iListener in case 1 and interceptor in case 0, yet all three refer to the same object as listener, which is also what each notify call receives. The names suggest three different things where there is only one. The steps that truly depend on kind are which notify method runs and whether a region is worked out from the request URL.

Since the switch has a default arm, every value of kind passes through those opening steps, so they can sit ahead of the switch without reaching any case that skips them now. I write the marker straight to listener.responseBody and drop the three aliases. A helper called from each arm would also remove the copied bodies, but each arm would still have to remember to call it; placing the steps before the switch means a new kind gets them automatically. I keep the region lookup inside cases 1 and 0, because the default arm does not compute a region and should not start doing so just to save one line.

Order is what needs care. Today the response is consumed first, the marker is set second, the region is looked up third where it applies, and notification comes last. The hoisted version keeps that sequence for every kind, so a listener that reads responseBody during its callback still finds "onCancelled". If consumeResponse were to throw, the marker would remain unset and nobody would be notified, just as now. The comment about consuming the response moves with the call and now covers the marker too. Case 0 is also indented differently from the other arms and has no braces; I give it the same shape, and its local can be called region without clashing with the one in case 1, which is confined to that arm's own braces.

CloudApiManager enqueues this callback with kinds 1, 0 and 2, so all three arms are in real use, with 2 landing in default. Take kind 0 with profileId "abc": at present the response is consumed, responseBody becomes "onCancelled", and notifyComplete gets -2, false, "abc", the shared listener, null and the region for the URL. Afterwards the arguments are identical. For kind 2, notifyFailure gets -2, the listener, null, null and false both before and after, with no region lookup in either version.

A test should cancel one call for each of kinds 0, 1 and 2 and check that the matching notification arrives once with code -2, that responseBody already reads "onCancelled" at that moment, and that kind 1 still reports an expiry of -1 with a null status detail. Neither the constructor nor any method signature is touched, so the places that create this callback need no adjustment.

@@ -187,35 +187,30 @@
     // <editor-fold defaultstate="collapsed" desc="(7) handleCancelled()...">
     @Override
     public final void handleCancelled(final retrofit2.Call call) {
+        // For every kind, the call's response is consumed and the marker is written before any
+        // listener is told.
+        SdkUtils.consumeResponse(call);
+        listener.responseBody = "onCancelled";
+
         // Case labels match by value, so placing default first changes nothing. A code of -2 marks
         // cancellation for every kind.
         switch(kind) {
             default: {
-                // The call's response is consumed before any listener is told.
-                SdkUtils.consumeResponse(call);
-                final ApiRequestInfo innerListener = listener;
-                innerListener.responseBody = "onCancelled";
                 notifyFailure(-2, listener, null, null, false);
 
             }break;
             case 1: {
-                SdkUtils.consumeResponse(call);
-                final ApiRequestInfo iListener = listener;
-                iListener.responseBody = "onCancelled";
-
                 // The region comes from the request URL, because a cancelled call has no response
                 // to read it from.
                 final RegionType region = SdkUtils.regionForUrl(call.request().url().toString());
                 notifyResult(-2, false, -1, null, listener, null, region);
 
             }break;
-        case 0:
-            SdkUtils.consumeResponse(call);
-            final ApiRequestInfo interceptor = listener;
-            interceptor.responseBody = "onCancelled";
-            final RegionType reg = SdkUtils.regionForUrl(call.request().url().toString());
-            notifyComplete(-2, false, profileId, listener, null, reg);
-            break;
+            case 0: {
+                final RegionType region = SdkUtils.regionForUrl(call.request().url().toString());
+                notifyComplete(-2, false, profileId, listener, null, region);
+
+            }break;
         }
     }
     // </editor-fold>
